The look of the three tabs on the collection screen is spelled out separately for every tab. Each tab switch repeats the same label colors and underline visibilities with one tab swapped, the launch code has its own partial version, and both merchant tabs repeat the trick that clears the commodity selection. Changing a color or adding a tab means keeping several lists in step by hand, and a slip leaves two tabs marked. Please have each of these rules stated once, with tab switching, launch and selection clearing behaving for the user exactly as today.

Three methods switch tabs: modeCommodity, modeMerchant and modeMerchant2. Each records its tab in mMode, shows one fragment, hides the other two, and then runs through six calls that color three labels and set three underlines. Those six calls carry one piece of information, namely which tab is current, and mMode already holds it by the time they run. Everything else in them is repetition.

The launch path in initMode says the same thing again in a shorter form. Each case of its switch colors the launch tab's label with color5F0 and makes its underline visible, and leaves the other two tabs at their layout defaults. The existing comment there explains that onResume later calls a mode method that sets all three. So the definition of a selected tab is written out in both initMode and the mode methods, and the definition of an unselected tab is written twice in each mode method.

The cost shows up on any change of style. If the gray #757575 has to move, it sits in six calls, two per mode method. If one is missed, the screen looks right until the user opens one particular tab. A fourth tab is worse, because every existing method needs two further calls for it, and forgetting a pair leaves an old underline showing next to the new one.

The second repetition is the selection reset. Both merchant methods check the select-all box and then uncheck it. That looks pointless without its explanation: a CompoundButton only notifies on an actual state change, so a plain setChecked(false) on a box that is already unchecked would not reach the listener. The explanation is given in full in one method and by reference in the other. A trick like that deserves a name and a single place for its reason.

For the tab look I want one private method, highlightTab, that takes no argument and reads mMode. It works out the two colors once, then gives each label and underline its value by comparing mMode with that tab's constant. As mMode holds one value, at most one comparison can be true, so a single marked tab follows from the structure and no longer depends on three lists agreeing. The one obligation on callers is to set mMode first, and the mode methods already assign it ahead of the styling. I note that obligation in the comment on the method.

I consider a smaller helper that takes a label, an underline and a flag, called three times. It would be slightly shorter, but it needs a declared type for the label, and the present code only tells me that the label accepts setTextColor. It is probably a TextView, yet comparing against mMode directly avoids relying on that and needs no new import. Storing the views in the Mode enum is another route, but Mode is public and travels as a serializable launch value, so views do not belong in it.

I also think about folding the three mode methods into one that takes a Mode. The show and hide calls come in the same fragment order in all three, so it is possible. But the merchant tabs reset the selection and the commodity tab does not, so the merged method needs a condition for that, and the fragment getters carry side effects whose timing I would rather leave alone. Keeping three short methods, each stating its fragments plainly, removes the real duplication without disturbing that sequence.

Take a switch to the merchant tab. Today modeMerchant gives merchant the color5F0 color and a VISIBLE underline, and gives commodity and merchant2 #757575 with INVISIBLE underlines. Under the new code mMode is Mode.Merchant when highlightTab runs, so the merchant comparison is true and the other two are false, which yields the same six values. The views are touched in a different order in some cases, but each setter acts on its own view, so the outcome is the same.

Launch is the one spot where the work done differs slightly. Starting with Mode.Merchant today marks only the merchant tab in initMode. Calling highlightTab there also sets commodity and merchant2 to #757575 and INVISIBLE at that moment. The mode method called from onResume applies those same values before the user can interact with the screen, so the user should see no difference. The comment about layout defaults stops being true, so it has to be replaced. The program opens this screen from MineFragment with Mode.Commodity and Mode.Merchant, and neither call needs to change.

A null mode deserves a thought, since comparisons accept null where a switch does not. With null, highlightTab would mark no tab and return quietly. In initMode, however, the switch on mMode comes right after it and still throws NullPointerException, so a bad launch fails as it does now. I place the call before the switch because it applies equally to every case, and the cases then only decide which fragments to hide.

For the reset, clearCommoditySelection checks the box and then unchecks it, in that order. With an unchecked box, the first call changes the state to true and the second back to false, so the listener hears both. With a checked box, the first call does nothing and the second still notifies with false. Both hold today and both hold after the move. The call stays at the top of each merchant method, before mMode changes, and modeCommodity still does not make it, so going to the commodity tab does not clear anything.

A test should launch the screen once per Mode value and then walk through the tabs in several orders, checking after each step that exactly one underline is VISIBLE and that only its label has the color5F0 color. Another should select commodities one by one with the select-all box left unchecked, move to each merchant tab in turn, and check that the selection is empty afterwards. That second case is the one a well-meant simplification to a single setChecked(false) would break.

@@ -107,26 +107,21 @@
         FragmentUtils.add(getSupportFragmentManager(), getCommodityFragment(), R.id.container);
         FragmentUtils.add(getSupportFragmentManager(), getMerchantFragment(), R.id.container);
         FragmentUtils.add(getSupportFragmentManager(), getMerchantFragment2(), R.id.container);
-        // Only the launch tab's label and underline are set here. The other two keep their layout
-        // defaults until onResume calls a mode method, which sets all three.
+        // mMode already holds the launch tab, so the labels and underlines can be set right away.
+        // The switch below only has to hide the other two fragments.
+        highlightTab();
         switch (mMode) {
             case Commodity:
                 FragmentUtils.hide(getMerchantFragment2());
                 FragmentUtils.hide(getMerchantFragment());
-                mBinding.commodity.setTextColor(ContextCompat.getColor(getContext(), R.color.color5F0));
-                mBinding.commodityBottom.setVisibility(View.VISIBLE);
                 break;
             case Merchant:
                 FragmentUtils.hide(getCommodityFragment());
                 FragmentUtils.hide(getMerchantFragment2());
-                mBinding.merchant.setTextColor(ContextCompat.getColor(getContext(), R.color.color5F0));
-                mBinding.merchantBottom.setVisibility(View.VISIBLE);
                 break;
             case Merchant2:
                 FragmentUtils.hide(getCommodityFragment());
                 FragmentUtils.hide(getMerchantFragment());
-                mBinding.merchant2.setTextColor(ContextCompat.getColor(getContext(), R.color.color5F0));
-                mBinding.merchantBottom2.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -142,48 +137,52 @@
         FragmentUtils.show(getCommodityFragment());
         FragmentUtils.hide(getMerchantFragment());
         FragmentUtils.hide(getMerchantFragment2());
-        mBinding.commodity.setTextColor(ContextCompat.getColor(getContext(), R.color.color5F0));
-        mBinding.commodityBottom.setVisibility(View.VISIBLE);
-        mBinding.merchant.setTextColor(Color.parseColor("#757575"));
-        mBinding.merchantBottom.setVisibility(View.INVISIBLE);
-        mBinding.merchant2.setTextColor(Color.parseColor("#757575"));
-        mBinding.merchantBottom2.setVisibility(View.INVISIBLE);
+        highlightTab();
     }
 
     private void modeMerchant() {
-        // 先全选再取消，清空商品的选中状态
-        mBinding.all.setChecked(true);
-        // The check-then-uncheck pair makes the listener run selectAll(false) even when the box
-        // was already unchecked, because a CompoundButton only notifies on an actual state change.
-        mBinding.all.setChecked(false);
+        clearCommoditySelection();
         mMode = Mode.Merchant;
         FragmentUtils.hide(getCommodityFragment());
         FragmentUtils.show(getMerchantFragment());
         FragmentUtils.hide(getMerchantFragment2());
-        mBinding.merchant.setTextColor(ContextCompat.getColor(getContext(), R.color.color5F0));
-        mBinding.merchantBottom.setVisibility(View.VISIBLE);
-        mBinding.commodity.setTextColor(Color.parseColor("#757575"));
-        mBinding.commodityBottom.setVisibility(View.INVISIBLE);
-        mBinding.merchant2.setTextColor(Color.parseColor("#757575"));
-        mBinding.merchantBottom2.setVisibility(View.INVISIBLE);
+        highlightTab();
     }
 
     private void modeMerchant2() {
-        // 先全选再取消，清空商品的选中状态
-        mBinding.all.setChecked(true);
-        // Same forced selectAll(false) as in modeMerchant, so no commodity stays selected while a
-        // merchant tab is shown.
-        mBinding.all.setChecked(false);
+        clearCommoditySelection();
         mMode = Mode.Merchant2;
         FragmentUtils.hide(getCommodityFragment());
         FragmentUtils.hide(getMerchantFragment());
         FragmentUtils.show(getMerchantFragment2());
-        mBinding.commodity.setTextColor(Color.parseColor("#757575"));
-        mBinding.commodityBottom.setVisibility(View.INVISIBLE);
-        mBinding.merchant.setTextColor(Color.parseColor("#757575"));
-        mBinding.merchantBottom.setVisibility(View.INVISIBLE);
-        mBinding.merchant2.setTextColor(ContextCompat.getColor(getContext(), R.color.color5F0));
-        mBinding.merchantBottom2.setVisibility(View.VISIBLE);
+        highlightTab();
+    }
+
+    /**
+     * Sets all three label colors and underlines from mMode, so only the current tab is marked.
+     * Callers must set mMode first.
+     */
+    private void highlightTab() {
+        int selected = ContextCompat.getColor(getContext(), R.color.color5F0);
+        int normal = Color.parseColor("#757575");
+
+        mBinding.commodity.setTextColor(mMode == Mode.Commodity ? selected : normal);
+        mBinding.commodityBottom.setVisibility(mMode == Mode.Commodity ? View.VISIBLE : View.INVISIBLE);
+        mBinding.merchant.setTextColor(mMode == Mode.Merchant ? selected : normal);
+        mBinding.merchantBottom.setVisibility(mMode == Mode.Merchant ? View.VISIBLE : View.INVISIBLE);
+        mBinding.merchant2.setTextColor(mMode == Mode.Merchant2 ? selected : normal);
+        mBinding.merchantBottom2.setVisibility(mMode == Mode.Merchant2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes sure no commodity stays selected while a merchant tab is shown. The check-then-uncheck
+     * pair makes the listener run selectAll(false) even when the box was already unchecked, because
+     * a CompoundButton only notifies on an actual state change.
+     */
+    private void clearCommoditySelection() {
+        // 先全选再取消，清空商品的选中状态
+        mBinding.all.setChecked(true);
+        mBinding.all.setChecked(false);
     }
 
     /**
